The scan tests pin the favorites rebuild with only one table row and the last-view trimming only at exactly 100 and 101 rows. A rebuild that keeps just one entry, or that skips work when the favorites table is empty, would still pass. So would trimming that only kicks in right at the boundary. Every case also hand-builds its ContentValues inline, so writing more rows is awkward. Please add cases for several favorites, for an empty favorites table, and for a last-view table far past the limit. Make seeding favorites and last-view rows easy to repeat.

The scan tests drive SetupService through the `scan` helper and then check what it left behind. For favorites, the only case inserts one row into FAVORITE_URI with track_id "7" and type "studiovideo". It plants a "stale" key in `app.cache` and asserts that the cache equals `Collections.singletonMap("7", "studiovideo")` after the scan. The comment next to it states the rule: the favorites map equals the table exactly. One row is a thin way to prove "exactly".

A rebuild that keeps only the first or last row read would pass this test. So would one that overwrites the map with a single entry per pass. A rebuild that returns early when the cursor is empty, and so leaves the stale entry in place, would also pass, because the table is never empty here. Those are the two shapes of the rule that are most likely to break, and neither is pinned.

The last-view case has the same thinness at the other end. It bulk-inserts 100 copies of one ContentValues and expects 100 to survive a scan. It then adds one more row and expects 0. That proves the boundary between 100 and 101. It does not show that a table well past the limit is also emptied rather than, say, trimmed by one or cut back to 100. The method name says "cleared only past hundred rows", so a large count should give 0 as well.

Part of why these cases are missing is friction. Every row is built by hand from a ContentValues and pushed through the content resolver. I want two small private helpers on the test class. `favorite(track, type)` inserts one favorites row. `addLastViews(count)` bulk-inserts `count` copies of the same track_id "1" values, which is exactly what the existing last-view case does for 100. The first test then uses `favorite("7", "studiovideo")` in place of its four inline lines. The last-view test uses `addLastViews(100)` and later `addLastViews(1)` where it inserted the single extra row. Its assertions stay as they are: 100 after the first scan, 0 after the second.

I could parameterise `scan` itself or fold the new checks into the existing tests. Separate test methods keep each failure pointing at one rule, though, and `scan` already does what every case needs. For the same reason I leave the cover and grid checks in the first test alone. The new cases do not call `Videos.store`, which matches the last-view test already running a scan with no video store set up.

The new favorites cases come in two. `scanRebuildsFavoritesCacheFromEveryRow` inserts tracks "3" and "9", both of type "studiovideo", and seeds the "stale" key. After a scan it compares `app.cache` against a HashMap holding exactly those two entries. I keep the type "studiovideo" because it is the only type the file shows the service accepting. A second type might be filtered for reasons this test is not about. `scanEmptiesFavoritesCacheWhenTableIsEmpty` seeds only the stale key, scans, and expects `Collections.emptyMap()`.

Both comparisons rely on `Map.equals`, which compares entries and ignores the implementation. The existing `singletonMap` assertion against `app.cache` only works if the cache is a Map, so HashMap and emptyMap compare correctly too. The new code needs imports for HashMap and Map. Collections and Arrays are already imported and stay in use, Arrays now inside `addLastViews`.

The new last-view case, `lastViewsFarPastHundredCleared`, calls `addLastViews(250)` on a fresh table, scans, and expects `lastViews()` to return 0. Take two inputs. With 101 rows, today's test gives 100 then 0. That stays the same because the body only swaps inline inserts for the helper. With 250 rows, nothing checks the result today, so a trim to 100 would slip through. With the new case, any count other than 0 fails.

On the favorites side, take the two-row table plus the stale key. Today nothing exercises it. A rebuild that kept only "9" would go unnoticed. With the new case it fails, because the actual map lacks "3". A rebuild that never cleared the cache would fail on the extra "stale" entry, in this case and in the empty-table one.

Nothing here changes what callers of the service see. These are test-only helpers and test methods, and no existing assertion is loosened or dropped. Each Robolectric test gets its own application and database, so rows seeded in one case do not leak into another. That is probably also why the field `app` can be read fresh per test. The file's header comment already speaks of the favorites map held by MyApp and the last-view table, so it stays accurate.

@@ -30,6 +30,8 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import renmelix.videoplayer.sixvideoplayer.app.MyApp;
 import renmelix.videoplayer.sixvideoplayer.service.SetupService;
@@ -52,6 +54,14 @@
         return ((ImageView) list.getChildAt(row).findViewById(R.id.thumbnail)).getDrawable();
     }
 
+    /** Inserts one favorites row for the given track and type. */
+    private void favorite(String track, String type) {
+        ContentValues fav = new ContentValues();
+        fav.put("track_id", track);
+        fav.put("type", type);
+        app.getContentResolver().insert(FAVORITE_URI, fav);
+    }
+
     @Test
     public void scanWritesCoversAndFavoritesCacheThenRowsShowCovers() throws Exception {
         File root = Videos.store("Trips/beach.mp4", "Camera/cat.mp4");
@@ -62,11 +72,8 @@
         addMetadata(beach, METADATA_KEY_VIDEO_HEIGHT, "240");
         addMetadata(beach, METADATA_KEY_DURATION, "2000");
         addFrame(beach, 1000000, Bitmap.createBitmap(320, 240, Bitmap.Config.ARGB_8888));
-        ContentValues fav = new ContentValues();
         // One favorite row, type studiovideo, for track 7.
-        fav.put("track_id", "7");
-        fav.put("type", "studiovideo");
-        app.getContentResolver().insert(FAVORITE_URI, fav);
+        favorite("7", "studiovideo");
         // This entry is absent from the favorites table, so the rebuild must drop it.
         app.cache.put("stale", "studiovideo");
         scan();
@@ -87,19 +94,53 @@
     }
 
     @Test
+    public void scanRebuildsFavoritesCacheFromEveryRow() {
+        favorite("3", "studiovideo");
+        favorite("9", "studiovideo");
+        app.cache.put("stale", "studiovideo");
+        scan();
+        // Every row of the table is kept and nothing else.
+        Map<String, String> expected = new HashMap<>();
+        expected.put("3", "studiovideo");
+        expected.put("9", "studiovideo");
+        assertEquals(expected, app.cache);
+    }
+
+    @Test
+    public void scanEmptiesFavoritesCacheWhenTableIsEmpty() {
+        app.cache.put("stale", "studiovideo");
+        scan();
+        // An empty table still replaces the map, so the stale entry goes.
+        assertEquals(Collections.emptyMap(), app.cache);
+    }
+
+    @Test
     public void lastViewsClearedOnlyPastHundredRows() {
-        ContentValues view = new ContentValues();
-        view.put("track_id", "1");
-        ContentValues[] rows = new ContentValues[100];
-        // The same values fill all 100 slots.
-        Arrays.fill(rows, view);
-        app.getContentResolver().bulkInsert(LAST_VIEW_URI, rows);
+        addLastViews(100);
         scan();
         // Exactly 100 rows survive a scan; with one more row, the scan empties the table.
         assertEquals(100, lastViews());
-        app.getContentResolver().insert(LAST_VIEW_URI, view);
+        addLastViews(1);
         scan();
         assertEquals(0, lastViews());
+    }
+
+    @Test
+    public void lastViewsFarPastHundredCleared() {
+        addLastViews(250);
+        scan();
+        // Well past the limit the table is emptied, not trimmed back.
+        assertEquals(0, lastViews());
+    }
+
+    /** Bulk-inserts count last-view rows, all for track 1. */
+    private void addLastViews(int count) {
+        ContentValues view = new ContentValues();
+        view.put("track_id", "1");
+        ContentValues[] rows = new ContentValues[count];
+        // The same values fill every slot.
+        Arrays.fill(rows, view);
+        app.getContentResolver().bulkInsert(LAST_VIEW_URI, rows);
     }
 
     private int lastViews() {
